When someone writes a message on this screen and then leaves, whether through the return button or the back key, the text and the privacy choice are thrown away without warning. Longer messages with inserted faces take effort to compose, so one accidental back press loses all of it.

Leaving with unsent text should ask whether to keep it. A kept draft should come back, together with its privacy setting, the next time the same recipient's message screen opens. Drafts for different recipients must not mix, and a successful send should discard the draft.

Today there are two ways off this screen, and both throw the message away. The return button's case in `onClick` calls `finish()` and `animationForOld()` directly. `onKeyDown`, on a back press while the emoji panel is hidden, makes the same two calls. Neither path looks at `etext`, so any typed text and the `is_privacy` flag vanish with the activity. The only other exit is case 0 of `UIHandler`, which runs after a successful send, and there losing the text is correct.

The gap matters because of what this screen is for. A message can be fairly long: the watcher allows up to 120 units by `StringUtils.getTextCount`. Faces go in by name through `insertFace`, which rebuilds the text around the caret. That is a lot of work to lose to a single back key. The back key also has a double role: the first press closes the emoji panel and the next press leaves. It is easy to press it once more than intended.

I want two things. First, a clear choice at the moment of leaving with text. Second, real persistence of what the user chooses to keep. Saving in memory would not survive the activity being finished, and a later visit to the same recipient is a new activity instance. So the draft has to go to storage.

SharedPreferences fit here. The activity already calls Context services unqualified, as in `getSystemService(INPUT_METHOD_SERVICE)`, so `getSharedPreferences(..., MODE_PRIVATE)` sits naturally in the same style. I need one preference file with two key prefixes, one for the content and one for the privacy flag. Each prefix gets the recipient id appended, and that id is the `to_uid` already read from the "uid" extra. Keying by recipient is essential. Without it, a draft for one person would show up when writing to someone else, and a private note could end up sent to the wrong user. If the extra is missing, `to_uid` is null and the key is simply the prefix followed by "null". That is harmless and consistent between saving and restoring.

I considered saving silently in `onPause` instead of asking. It would also cover the process being killed in the background. But it fights with the user's wish to abandon a message: choosing "don't keep" and then finishing would trigger `onPause` and save the text again, unless extra state tracked that. It would also write a draft after a successful send unless that were guarded too. An explicit dialog at the two exits is simpler, and it lets the user throw text away on purpose. So both the return button and the back key's leaving branch will go through one new helper.

That helper behaves in two ways. If the trimmed text is empty, it clears any stored draft and closes the screen. This uses the same `trim().equals("")` test the send button already uses, so "nothing worth sending" and "nothing worth keeping" mean the same thing. Otherwise it shows an `AlertDialog.Builder` dialog with three buttons. "保存" saves and closes, "不保存" clears and closes, and "取消" is a null neutral listener that only dismisses the dialog and keeps the user on the screen. Closing is still `finish()` followed by `animationForOld()`, wrapped in a small method so both buttons and the empty case share it. The builder is a local dialog. I deliberately do not reuse the `alertDialog` field, because `UIHandler` cancels that field in cases 0, 2 and 3 and it must keep meaning the send progress dialog.

Restoring happens at the end of `onCreate`, after `uiHandler` exists and after the watcher and the counter view are wired. If a non-empty draft is stored for this recipient, I put it into `etext` with `setText` and move the caret to the end with `setSelection(etext.getText().length())`. The text watcher runs on that `setText` just as it does for typing. So a stored draft that somehow exceeds the 120-unit limit is still cut by `getSubStringIfCountOut`, and `afterTextChanged` updates the counter. The privacy flag is read as an int and normalised to 0 or 1. Then `private_cb` is set checked to match, so the checkbox and `is_privacy` agree before the user touches anything. A short toast tells the user that a draft was restored, so the text does not appear unexplained.

Saving writes the current raw text and `is_privacy` under the two keys. Clearing removes both keys. I use `commit()` rather than `apply()`. It keeps the code valid on the oldest API levels this style of activity probably targets, and the two tiny writes on a button press cost nothing noticeable.

The success path needs one more call. In case 0 of `UIHandler`, after the toast and after cancelling the progress dialog, the draft is cleared before the screen closes. Without that, a message that was kept as a draft and then sent successfully would reappear the next time the same recipient's screen opens. Failure cases 2 and 3 leave the text in the editor untouched, so the user can retry or leave and keep it as a draft.

Here are two concrete runs. Suppose the screen opens with uid "42" and the user types "你好" and presses back with the panel hidden. Today the activity simply finishes and "你好" is gone. Under the new lines the dialog appears. Choosing "保存" stores "你好" under the content key for "42" and 0 under the privacy key, then closes. Opening the screen again with uid "42" puts "你好" back with the caret at position 2, and the counter reads "2/200". Opening it with uid "7" shows an empty editor, because nothing is stored under that id's keys.

Second run: a draft exists for "42". The user deletes all the text, or leaves only spaces, and taps return. The trimmed text is empty, so the stored draft is cleared and the screen closes without a dialog. Nothing is silently lost, because nothing worth sending was there.

Other places need updating too. The file's header comment describes the success path as closing the screen, so it has to mention discarding the draft and the new leave-and-restore behaviour. The comment inside `onKeyDown` says a later press closes the screen, which is no longer exactly true when text is present, so it is reworded. The new imports are `android.content.DialogInterface`, for the button listeners, and `android.content.SharedPreferences`, for the editor type. The constants for the preference file name and the key prefixes sit with the other fields, with a comment saying that the recipient id is appended.

Caller behaviour stays as it is. The activity is still started with an Intent naming this class, as the Robolectric job test does. Nothing about the send request changes either: `loadDate` still posts the same `to_uid`, `content`, `images` and `is_privacy` parameters to `LIUYAN_SEND`, so the server sees no difference.

A test should pin down several things. After writing text and choosing to save, a fresh activity for the same uid shows that text and the same checkbox state, while one for another uid shows nothing. Choosing "不保存", or leaving with blank text, leaves no draft behind. After case 0 is delivered to the handler, no draft remains.

@@ -4,11 +4,14 @@
  * text watcher and the emoji grid, which inserts face names at the caret through insertFace.
  * Sending calls loadDate, which registers a LIUYAN_SEND request whose callback `call` posts result
  * codes to uiHandler. uiHandler then cancels the progress dialog, shows a toast and, on success,
- * closes the screen.
+ * discards the saved draft and closes the screen. Leaving with unsent text asks whether to keep
+ * it as a draft for this recipient, and onCreate puts such a draft back.
  */
 package com.landedor.kj.ui.single;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +78,13 @@
 	 * Assigned when a send starts; uiHandler cancels it for result codes 0, 2 and 3.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Preference file and key prefixes for unsent drafts; the recipient id is appended to each
+	 * prefix, so every recipient keeps one draft of its own.
+	 */
+	private static final String DRAFT_PREFS = "kj_liuyan_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_PRIVACY = "privacy_";
 	public void onCreate(Bundle savedInstanceState)	{
 		
 		super.onCreate(savedInstanceState);
@@ -149,6 +159,7 @@
 			}
 		});
 		uiHandler = new UIHandler();
+		restoreDraft();
 		
 	}
 	
@@ -164,8 +175,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kj_liuyan_create_ib_return:
-			finish();
-			animationForOld();
+			leave();
 			break;
 		case R.id.kj_liuyan_create_bt_sure:
 			//对内容进行判断检查是否可以发送信息
@@ -219,6 +229,7 @@
 			case 0:
 				toast("留言成功");
 				alertDialog.cancel();
+				clearDraft();
 				finish();
 				animationForOld();
 				break;
@@ -244,16 +255,16 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press only closes a visible emoji panel, and a later press closes the
-		// screen; the event is consumed either way.
+		// The first back press only closes a visible emoji panel, and a later press leaves the
+		// screen, asking first whether unsent text should be kept as a draft; the event is
+		// consumed either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(faceLl.getVisibility()== View.VISIBLE)
 			{
 				faceLl.setVisibility(View.GONE);
 			}
 			else{
-				finish();
-				animationForOld();
+				leave();
 			}
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -289,6 +300,72 @@
 
 		imm.hideSoftInputFromWindow(etext.getWindowToken(), 0);
 	}
+	
+	/**
+	 * Puts back a draft saved for this recipient, text and privacy choice alike. The text watcher
+	 * still cuts it to the limit, and the caret goes to the end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = sp.getString(DRAFT_CONTENT + to_uid, "");
+		if (draft.trim().equals("")) {
+			return;
+		}
+		etext.setText(draft);
+		etext.setSelection(etext.getText().length());
+		is_privacy = sp.getInt(DRAFT_PRIVACY + to_uid, 0) == 1 ? 1 : 0;
+		private_cb.setChecked(is_privacy == 1);
+		toast("已恢复草稿");
+	}
+	
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT + to_uid, etext.getText().toString());
+		editor.putInt(DRAFT_PRIVACY + to_uid, is_privacy);
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT + to_uid);
+		editor.remove(DRAFT_PRIVACY + to_uid);
+		editor.commit();
+	}
+	
+	/**
+	 * Leaves at once when there is nothing worth sending; otherwise asks whether to keep the text
+	 * as a draft, drop it, or stay on the screen.
+	 */
+	private void leave() {
+		if (etext.getText().toString().trim().equals("")) {
+			clearDraft();
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("是否保存草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					closeScreen();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					closeScreen();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	private void closeScreen() {
+		finish();
+		animationForOld();
+	}
 		
 	
 	/**
